The account balances in the login data, the available balance and the balance of the holder and each card's balance, are only available as the raw text the server sent. Every screen that wants to compare, add up or check these amounts has to parse that text itself and decide what to do with null, blanks or junk. We want the login data to offer these three amounts as exact decimal numbers, with a clear "no amount" result when the text is missing or not a number. The existing text getters must keep returning exactly what was set.

Today availableBalance and balance on the holder, and cardBalance on UserCard, are plain String fields. Their getters hand back the stored reference untouched, and the field comment says so: no getter parses or formats them, and any arithmetic needs parsing first. So each caller that needs a number writes its own parse step. Each one decides on its own whether null means zero, whether a padded value like " 12.50 " is acceptable, and whether a malformed value throws or is quietly ignored. The need comes from the data model. Amounts are stored as text, and nothing here turns them into something a caller can calculate with.

I want one parsing rule, kept next to the fields. It gives an exact decimal when the text is a number and null otherwise. I use BigDecimal rather than double because these are money amounts. new BigDecimal("0.10") keeps the value and scale exactly, while a double would turn sums of such values into binary approximations. BigDecimal lives in java.math, so the only new dependency is one standard import.

For a missing or unusable value I return null, not BigDecimal.ZERO. A balance of "0" and a balance that was never sent mean different things. A caller that wants zero can still substitute it, but a caller handed zero cannot get the difference back. This differs on purpose from the UserBean getters, which turn null into "". A zero-length string is a harmless display value, but a zero amount is a real claim about money.

I also keep the text getters exactly as they are. getAvailableBalance, getBalance and getCardBalance keep returning the stored string, null included, so existing code sees no change. The numeric view comes from separate accessors: availableBalanceAmount() and balanceAmount() on the holder, and cardBalanceAmount() on UserCard. I deliberately leave out the get prefix. This class is almost certainly filled from, and possibly written back to, JSON. Some mappers build properties from getters, and a getXxxAmount method would probably show up as an extra availableBalanceAmount key in anything written out. A non-bean name keeps the stored shape exactly as it is now.

All three accessors share one private static helper in the outer class, parseAmount. UserCard is a static nested class, so it can call the outer class's private static method directly, and the rule stays in one place instead of being copied per record. The helper rejects null. It trims surrounding whitespace and treats a string that is empty after trimming as no amount. Then it calls the BigDecimal constructor and catches NumberFormatException, returning null in that case. I use String.isEmpty instead of TextUtils.isEmpty so the helper has no Android dependency. Given the trim, the helper would need the extra length check after TextUtils anyway.

Serialization does not change. The outer class and UserCard both declare their serialVersionUID, 1L and 5L, so new methods do not change the stream identity that already-saved instances are checked against. I add no fields, and I do not touch UserCardDetail or Nurse, whose computed UIDs would be affected by changes to those classes.

Some comments go stale and need fixing. The file header says nothing is computed except in UserBean, which is no longer true, so it has to mention the amount accessors. The balance field comment says no getter parses the values. I keep the point that the text getters do not parse, and add that the amount accessors do, returning null for unusable text. The UserCard class comment still holds, since every field is still text. I extend it with one sentence pointing to cardBalanceAmount so the card's numeric view is documented where the record is described.

Edge cases follow from the constructor's rules. "1,234.50" contains a comma, which BigDecimal rejects, so the result is null. I do not strip grouping separators, because guessing at locale formats could turn an unusual string into the wrong amount. "NaN" and "abc" give null. Exponent notation such as "1E3" is accepted by the constructor and gives 1E+3, numerically 1000. I accept that because it is a valid decimal, not a misreading. A leading minus sign is kept, so a negative balance reads as a negative number and is not hidden.

Some examples. If balance is null, getBalance returns null today and still does, and balanceAmount() returns null. If availableBalance is " 12.50 ", getAvailableBalance still returns " 12.50 " with its spaces, while availableBalanceAmount() returns 12.50 with scale 2. If a card's cardBalance is "0", getCardBalance returns "0" and cardBalanceAmount() returns 0, not null, so an empty wallet is still told apart from a missing field. If cardBalance is "", the text getter returns "" and the amount is null.

Tests should pin down the following. null, "", and whitespace-only text give null. " 12.50 " gives a value equal to new BigDecimal("12.50"), including its scale. "0" gives zero and not null. "1,234.50" and "abc" give null without throwing. The text getters return the stored strings unchanged in all these cases. cardBalanceAmount on UserCard should follow the same rule as the holder's two accessors.

@@ -2,15 +2,18 @@
  * Holds the data for a logged-in account as a tree of mutable objects. The outer holder points to
  * card, nurse, user, messaging and login records, each of them a nested static class. Every type
  * implements Serializable, so the whole tree can be written as one object stream, but only if the
- * two Object-typed fields hold serializable values at run time. Nothing is computed except in
- * UserBean, whose getters for administrativePosition, introduce and postLevel turn null or empty
- * text into a fallback. There is no required call order, and any field left unset stays null.
+ * two Object-typed fields hold serializable values at run time. Little is computed: UserBean's
+ * getters for administrativePosition, introduce and postLevel turn null or empty text into a
+ * fallback, and the amount accessors for the holder's balances and UserCard's cardBalance read
+ * that text as a decimal number. There is no required call order, and any field left unset
+ * stays null.
  */
 package com.taltalio.yhnursesdk.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Top-level holder. Each setter stores the reference it is given, not a copy, so nested objects
@@ -25,8 +28,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Both balances are kept as text exactly as set. No getter parses or formats them, so any
-     * arithmetic needs parsing first, and a null stays null.
+     * Both balances are kept as text exactly as set. The text getters neither parse nor format
+     * them, and a null stays null. availableBalanceAmount and balanceAmount read the same text as
+     * a decimal number, giving null when it is unset, blank or not a number.
      */
     private String availableBalance;
     private String balance;
@@ -73,6 +77,41 @@
         return balance;
     }
 
+    /**
+     * Returns availableBalance as an exact decimal, or null when it is null, blank or not a
+     * decimal number. getAvailableBalance still returns the text exactly as set.
+     */
+    public BigDecimal availableBalanceAmount() {
+        return parseAmount(availableBalance);
+    }
+
+    /**
+     * Same rule as availableBalanceAmount, applied to balance.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Shared parsing rule for amounts held as text. Surrounding whitespace is ignored; null, blank
+     * text and anything BigDecimal rejects (such as "1,234.50" or "abc") give null, so a missing
+     * amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public UserCard getCurrentCard() {
         return currentCard;
     }
@@ -198,7 +237,9 @@
 
     /**
      * Card record, used for both the current and the master card of the holder. Every field is
-     * text, cardBalance included. detail links to a further record whose cardNo and userInfoId are
+     * text, cardBalance included; cardBalanceAmount reads cardBalance as a decimal number under the
+     * same rule as the holder's balance accessors. detail links to a further record whose cardNo
+     * and userInfoId are
      * stored apart from the ones here, with nothing keeping them in step.
      */
     public static class UserCard implements Serializable {
@@ -237,6 +278,14 @@
 
         public String getCardBalance() {
             return cardBalance;
+        }
+
+        /**
+         * Returns cardBalance as an exact decimal, or null when it is null, blank or not a decimal
+         * number. getCardBalance still returns the text exactly as set.
+         */
+        public BigDecimal cardBalanceAmount() {
+            return parseAmount(cardBalance);
         }
 
         public String getCardId() {
